The `multiProcess` flag works for reads but does nothing for writes. With `false`, the getters and `hasKey` open the private preferences file named by `storeName` and read it directly. Every `put*` method, though, sends the write through the same `SharedPrefsHelper` call on both sides of its ternary. A single-process caller therefore has no assurance that a value it writes lands in the file its next read opens.

Writes with `multiProcess` set to `false` should go synchronously to that same private file and still return whether they succeeded. The multi-process path and all read behaviour stay as they are.

Each getter branches on `multiProcess`. When it is true, the getter calls the matching `SharedPrefsHelper.get*OrDefault`. When it is false, it calls `context.getSharedPreferences(storeName, MODE_PRIVATE)` and reads from that. `hasKey` always takes the second route. The five `put*` methods look as if they branch too, because each has a `multiProcess ? ... : ...` expression. Both arms of every ternary are the same call, though: `putStringSync`, `putIntSync`, `putLongSync`, `putFloatSync` or `putBooleanSync` with identical arguments. The flag is evaluated and then ignored, so writes have one path and reads have two.

This asymmetry is the real problem. A single-process caller writes through `SharedPrefsHelper` and reads the private file directly. Whether it reads back what it wrote depends entirely on `SharedPrefsHelper` storing into a file with exactly that name, in that mode, with the same key, and making the change visible to an already-loaded `SharedPreferences` instance in the same process. That is probably true for some helper implementations and not for others. Nothing here enforces it, and the class comment asserts the split for reads without any matching split for writes.

Take `putInt(ctx, FOLDABLE_DEVICE_INFO_SP_NAME, FOLD_STATE_KEY, 2, false)` followed by `getInt(ctx, FOLDABLE_DEVICE_INFO_SP_NAME, FOLD_STATE_KEY, false)`. Today the write goes to `SharedPrefsHelper.putIntSync`. The read opens the "PREFERENCE_PROVIDER_FOLDABLE_DEVICE_INFO" file and calls `getInt` with a default of -1. If the helper kept the value elsewhere, or in a separately cached copy, the read returns -1. That is also the value `getInt` uses to mean "missing", so the caller cannot tell a lost write from an absent key. After the change, the same write commits 2 to that private file, and the read returns 2 from the in-memory map of the same `SharedPreferences` object.

The fix is to make each setter mirror its getter. When `multiProcess` is true, the setter keeps calling the `*Sync` helper exactly as now and returns its boolean unchanged. When it is false, the setter opens an editor on `context.getSharedPreferences(storeName, MODE_PRIVATE)`, stages the value with the matching `Editor.put*`, and returns `commit()`. Reads and writes with `false` then meet in one file, using one constant, `MODE_PRIVATE`, and one name, `storeName`. This is the pairing the getters already assume.

I choose `commit()` over `apply()` deliberately. The helper methods are the synchronous variants and the setters return a boolean that callers may check. `apply()` returns nothing and writes to disk later, so the boolean would become meaningless and the behaviour would differ from the `true` path. `commit()` writes before returning and reports success, which keeps "synchronous write, boolean result" true on both paths. It blocks the calling thread on disk I/O, but the `*Sync` helpers presumably do the same today, so callers already live with that cost.

One alternative the code seems to invite is to delete the ternaries and drop the flag from the setters. That would break every caller, since `multiProcess` is part of the public signature. It would also leave the mismatch with the getters in place. Another alternative is to route the `false` reads through `SharedPrefsHelper` as well. That would quietly change what every existing single-process read returns, and the getters' direct-file behaviour, including the `ClassCastException` they document, is deliberate. Changing the writes is the smaller move, and it lines them up with the reads that already exist.

To avoid repeating the open-and-edit call five times, I add a small private helper at the bottom of the class. It takes the context and store name and returns `SharedPreferences.Editor`. It keeps the file name and mode in one place, which matters because the getters spell the same expression inline. If these two ever drift apart, the whole point is lost. The helper is private, so it adds no public surface. Each setter stages exactly one value and commits it.

`SharedPreferences.Editor` is a nested type of an import the file already has, so no new import is needed. The `@NonNull` annotation on the helper's return uses the existing androidx import.

Comments have to follow the behaviour. The class header says each `putX` writes through a synchronous `SharedPrefsHelper` method. That is no longer true when the flag is false, so the header should describe both branches and state that a single-process write is what a single-process read sees. `putString` carries a line saying its result comes straight from `putStringSync`. The javadoc on `putLong` and `putBoolean` says the same about their helpers. Each of these needs rewording to say the helper's result is returned on the `true` path and the commit result on the `false` path.

Now the edge cases. On the `false` path, `Editor.putString(key, null)` is defined to remove the key. `putString(ctx, DEFAULT_SP_NAME, "k", null, false)` therefore deletes "k", and afterwards `hasKey(..., "k", false)` returns false and `getString` returns null. The getter would report null either way, but `hasKey` now gives a definite answer. This is worth noting in the comment because it is platform behaviour a caller might not expect. How the helper treats a null value on the `true` path is unchanged and not something I touch.

Type handling on the new path follows the platform. Writing an int under a key that previously held a long replaces the entry, and a later `getLong` on that key throws `ClassCastException`, exactly as the getter comments already warn. Float values such as NaN are stored as given. Writing the same value twice still commits and returns true. Nothing on the `true` path changes: the same helper call, the same arguments, the same return value.

For callers, the visible difference is limited to `multiProcess == false` writes. They now land in the private file named `storeName` instead of wherever the helper put them. Data a single-process caller could read before was already in that file, because that is the only place the `false` getters look, so nothing readable is stranded. If the helper wrote somewhere else, the values it wrote stay there and are simply no longer added to. File names, key names, and the stored types stay the same.

A test should cover the round trip for each type with the flag false. Put 5, 7L, 1.5F, true and "x" under separate keys, then read each back with the corresponding `get*` and false, expecting the same values and true from every setter. A second case should cover a null string on the `false` path: after the write, `hasKey` returns false and `getStringOrDefault` with "d" returns "d". A third case should check that writing through the `false` path and then reading the file with `context.getSharedPreferences(storeName, MODE_PRIVATE)` finds the entry. That pins the file name and mode against future drift. The `true` path is best covered by a test that checks `SharedPrefsHelper` sees the write.

@@ -3,8 +3,10 @@
  * key names. Each getXOrDefault picks a path from multiProcess: true reads through
  * SharedPrefsHelper, false opens the SharedPreferences file named storeName in private mode and
  * reads it directly. Each getX is getXOrDefault with a fixed default of null, -1, -1L, -1F or
- * false. Each putX writes through a synchronous SharedPrefsHelper method and returns its boolean
- * result. No state is kept beyond the constants.
+ * false. Each putX takes the same branch: true writes through a synchronous SharedPrefsHelper
+ * method, false commits to that same private file, so a single-process write is what a
+ * single-process read sees. Each putX returns the boolean result of its write. No state is kept
+ * beyond the constants.
  */
 package us.zoom.video_sdk;
 
@@ -69,10 +71,16 @@
             String key,
             String value,
             boolean multiProcess) {
-        // The boolean result comes straight from SharedPrefsHelper.putStringSync.
-        return multiProcess ?
-                SharedPrefsHelper.putStringSync(context, storeName, key, value) 
-                : SharedPrefsHelper.putStringSync(context, storeName, key, value);
+        // True returns the boolean result of SharedPrefsHelper.putStringSync unchanged; false
+        // commits to the private file named storeName, the file getStringOrDefault reads when
+        // multiProcess is false. On that path a null value removes key from the file.
+        if (multiProcess) {
+            return SharedPrefsHelper.putStringSync(context, storeName, key, value);
+        }
+
+        SharedPreferences.Editor editor = openEditor(context, storeName);
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     public static boolean hasKey(
@@ -126,9 +134,14 @@
             String key,
             int value,
             boolean multiProcess) {
-        return multiProcess ?
-                SharedPrefsHelper.putIntSync(context, storeName, key, value)
-                : SharedPrefsHelper.putIntSync(context, storeName, key, value);
+        // Same split as putString: the helper for multiple processes, the private file otherwise.
+        if (multiProcess) {
+            return SharedPrefsHelper.putIntSync(context, storeName, key, value);
+        }
+
+        SharedPreferences.Editor editor = openEditor(context, storeName);
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     public static int getInt(
@@ -167,7 +180,9 @@
     }
 
     /**
-     * Returns the boolean result of SharedPrefsHelper.putLongSync unchanged.
+     * With multiProcess true, returns the boolean result of SharedPrefsHelper.putLongSync
+     * unchanged; with false, returns the result of committing the value to the private file named
+     * storeName, the file getLongOrDefault reads on that path.
      */
     public static boolean putLong(
             @NonNull Context context,
@@ -175,9 +190,13 @@
             String key,
             long value,
             boolean multiProcess) {
-        return multiProcess ?
-                SharedPrefsHelper.putLongSync(context, storeName, key, value)
-                : SharedPrefsHelper.putLongSync(context, storeName, key, value);
+        if (multiProcess) {
+            return SharedPrefsHelper.putLongSync(context, storeName, key, value);
+        }
+
+        SharedPreferences.Editor editor = openEditor(context, storeName);
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     public static long getLong(
@@ -221,9 +240,14 @@
             String key,
             float value,
             boolean multiProcess) {
-        return multiProcess ?
-                SharedPrefsHelper.putFloatSync(context, storeName, key, value)
-                : SharedPrefsHelper.putFloatSync(context, storeName, key, value);
+        // Same split as putString: the helper for multiple processes, the private file otherwise.
+        if (multiProcess) {
+            return SharedPrefsHelper.putFloatSync(context, storeName, key, value);
+        }
+
+        SharedPreferences.Editor editor = openEditor(context, storeName);
+        editor.putFloat(key, value);
+        return editor.commit();
     }
 
     public static float getFloat(
@@ -261,7 +285,9 @@
     }
 
     /**
-     * Returns the boolean result of SharedPrefsHelper.putBooleanSync unchanged.
+     * With multiProcess true, returns the boolean result of SharedPrefsHelper.putBooleanSync
+     * unchanged; with false, returns the result of committing the value to the private file named
+     * storeName, the file getBooleanOrDefault reads on that path.
      */
     public static boolean putBoolean(
             @NonNull Context context,
@@ -269,9 +295,13 @@
             String key,
             boolean value,
             boolean multiProcess) {
-        return multiProcess ? 
-                SharedPrefsHelper.putBooleanSync(context, storeName, key, value)
-                : SharedPrefsHelper.putBooleanSync(context, storeName, key, value);
+        if (multiProcess) {
+            return SharedPrefsHelper.putBooleanSync(context, storeName, key, value);
+        }
+
+        SharedPreferences.Editor editor = openEditor(context, storeName);
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     public static boolean getBoolean(
@@ -308,4 +338,18 @@
         return result;
     }
 
+    // ----------------- private methods ----------------------------------------------------------
+
+    /**
+     * Opens an editor on the private file named storeName, the same file every single-process
+     * getter and hasKey read. Callers stage one value and finish with commit(), so the write is on
+     * disk before they return and its boolean result reports whether it succeeded.
+     */
+    @NonNull
+    private static SharedPreferences.Editor openEditor(
+            @NonNull Context context,
+            String storeName) {
+        return context.getSharedPreferences(storeName, MODE_PRIVATE).edit();
+    }
+
 }
